A request started through `K100AppRequest` cannot be given up. Its observer is attached with `observeForever` and goes away only when the first value arrives, so a screen that closes before then still gets its callback, and everything the callback captures stays reachable meanwhile. Whoever holds a `K100AppRequest` should be able to drop all its unanswered page and user requests in one step. Neither success nor failure should run for a dropped request, and the same instance should stay usable for new ones. Callers that never give up a request must see no difference.

`observeOnce` passes an anonymous `Observer` to `liveData.observeForever`. The only code that ever takes that observer off again is its own `onChanged`, which calls `liveData.removeObserver(this)` and then `block(value)`. No reference to the observer is kept anywhere else, so between the start of a request and its first value nobody can detach it. That is the price of working without a lifecycle owner: a normal `observe` call would detach by itself when the owner is destroyed, while a forever observer waits as long as it takes.

This matters because `block` captures the caller's callbacks, and those usually capture a view model or an adapter. The LiveData holds the observer, the observer holds `block`, and `block` holds the screen's objects. If the result comes late, the callback works on a screen that has already gone. If the LiveData never gets a value, the observer is never removed at all, and how long the objects then live depends on who holds the LiveData.

One way out is to pass a `LifecycleOwner` into `getPageData` and `getUserInfo` and use `observe`. I decide against it, because the class is deliberately built to need no owner, and an adapter that calls `getUserInfo` probably has none at hand. Another way is to return a handle from each request. That does not fit `getUserInfo` well: the scan login activity uses its result in a `return` statement of a function that evidently returns `Unit`, so a different return type would break that line. Two view models already keep one `K100AppRequest` in a property, which makes the instance itself the natural thing to cancel on.

So the instance remembers its unanswered observers in `pendingObservers`, and a public `cancelPending` detaches them all. The anonymous object becomes a private inner class, `OnceObserver`, because it now needs an operation besides `onChanged`. Its `detach` takes it out of the set and off its LiveData. Both the first value and a cancellation go through `detach`, so the set and the LiveData cannot disagree about who is still waiting.

The order inside `observeOnce` needs care. `observeForever` calls `onChanged` immediately when the LiveData already holds a value. If I added the observer to the set after that call, it would already have been answered and detached, and would then sit in the set for good. Adding it first avoids this: the immediate `onChanged` removes it again. In `cancelPending`, `detach` modifies the set while I walk through it, so the loop has to run over a copy made with `toList`.

Take a request for page "5000200" whose screen closes before the answer. Today the observer is still attached when the value arrives, so `block` runs and the caller is called back. With the new code, if the owner calls `cancelPending` on closing, the observer is gone from the LiveData, and the late value reaches no callback. If the owner does not call it, `onChanged` detaches the observer and runs `block(value)` exactly once, as it does now. A second value on the same LiveData is ignored in both versions.

A cancelled request deliberately does not run `failure` either. The caller has just said that it no longer wants an answer, and a failure callback would probably touch the very screen that is closing. I state this in the KDoc, since `getPageData` otherwise looks as if one of its two callbacks always runs. Cancelling also does not promise to stop the network call: it only detaches observers, and whether `HttpUtil` reacts to a LiveData without observers would still have to be checked.

`LiveData` allows `observeForever` and `removeObserver` only on the main thread, so `cancelPending` has the same restriction, and the plain set needs no locking. A callback may itself call `cancelPending`: its own observer is already detached by then, so only the other waiting requests are dropped. Starting a new request after a cancellation simply adds a new observer, so the instance has no closed state to guard.

A test should pin down four cases with a `MutableLiveData` behind the request: a value after `cancelPending` runs no callback, a value without it runs the callback once, a LiveData that already has a value leaves nothing pending, and a request started after a cancellation is answered normally. Two waiting requests cancelled together would also cover the loop over the copy. The view models still have to call `cancelPending` when they are cleared, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches K100 page data and the logged-in user through HttpUtil's LiveData calls and reports each
- * result once to callbacks. It also turns page modules into list sections. observeOnce attaches a
- * forever observer that removes itself at the first value, so no lifecycle owner is needed.
+ * result once to callbacks, unless cancelPending drops the request first. It also turns page modules
+ * into list sections. observeOnce attaches a forever observer that is removed at the first value or
+ * by cancelPending, so no lifecycle owner is needed.
  */
 package com.k100.app.request
 
@@ -20,9 +21,17 @@
 
 /**
  * Page data of the K100 workbench and my page, and its modules turned into list adapters by style.
+ * An owner that goes away before its requests are answered can drop them with [cancelPending].
  */
 class K100AppRequest {
 
+    // Observers of the requests that still wait for their first value.
+    private val pendingObservers = LinkedHashSet<OnceObserver<*>>()
+
+    /**
+     * The modules of the page [pageCode]. Either [success] or [failure] runs once, or neither of them
+     * if [cancelPending] is called before the result arrives.
+     */
     fun getPageData(pageCode: String, success: ISuccess<K100PageDataBean.DataBean>, failure: IFailure) {
         val liveData = HttpUtil.Builder()
             .isK100()
@@ -40,7 +49,8 @@
     }
 
     /**
-     * The logged-in K100 user.
+     * The logged-in K100 user. [success] does not run if [cancelPending] is called before the result
+     * arrives.
      */
     fun getUserInfo(success: (UserInfoBean.DataBean) -> Unit) {
         val liveData = HttpUtil.Builder()
@@ -53,15 +63,21 @@
         observeOnce(liveData) { result -> result.data?.takeIf { result.isSuccess }?.let(success) }
     }
 
+    /**
+     * Drops every request of this instance that still waits for its result, so that none of its
+     * callbacks runs, not even the failure one. New requests can be started afterwards. Must be
+     * called on the main thread, like the requests themselves.
+     */
+    fun cancelPending() {
+        // detach changes pendingObservers, so the loop runs over a copy.
+        pendingObservers.toList().forEach { it.detach() }
+    }
+
     private fun <T> observeOnce(liveData: LiveData<DataResult<T>>, block: (DataResult<T>) -> Unit) {
-        liveData.observeForever(object : Observer<DataResult<T>> {
-            override fun onChanged(value: DataResult<T>) {
-                // The observer is removed before block runs, so later values on this LiveData
-                // never reach it.
-                liveData.removeObserver(this)
-                block(value)
-            }
-        })
+        val observer = OnceObserver(liveData, block)
+        // Added first, because observeForever calls onChanged at once if a value is already there.
+        pendingObservers.add(observer)
+        liveData.observeForever(observer)
     }
 
     fun transformData(page: List<K100PageDataBean.PageBean>?, isWorkbench: Boolean = false): List<BindingDelegateAdapter<*>> {
@@ -82,4 +98,22 @@
         // Unknown styles and a null page add no adapter, so the list may be empty.
         return adapters
     }
+
+    private inner class OnceObserver<T>(
+        private val liveData: LiveData<DataResult<T>>,
+        private val block: (DataResult<T>) -> Unit
+    ) : Observer<DataResult<T>> {
+
+        override fun onChanged(value: DataResult<T>) {
+            // The observer is removed before block runs, so later values on this LiveData
+            // never reach it.
+            detach()
+            block(value)
+        }
+
+        fun detach() {
+            pendingObservers.remove(this)
+            liveData.removeObserver(this)
+        }
+    }
 }
